Syncing download ownership from one server to another overwrites everything the target server already has. If the target has its own playlist baselines or opt-outs, they are silently lost, and a source with no state leaves the target empty.

Callers should be able to ask for a sync that keeps the target's state and only brings over playlists the target knows nothing about. A library-wide download request on either server should survive. Source state must stay untouched, and callers who do not ask for this must get the same full replacement as today.

The candidate source returned by `ownershipSource()` has a `sync` that loads the source server's `Book` and passes it straight to `saveBook` under the target's normalized host. The target's own `Book` is never looked at. That is fine when the target is a server the user has only just connected to, because there is nothing to lose. It is destructive when the target already has state of its own.

A concrete case shows the loss. Suppose the target has baselines `p1 -> [a, b]` and `optedOut` of `[p3]`. The source has baselines `p1 -> [a]`, `p2 -> [c]` and `p3 -> [d]`, `optedOut` of `[p4]`, and `libraryWideDownloadRequested` set to true. Today the target ends up with exactly the source's `Book`: `p1` falls back to `[a]`, the opt-out for `p3` is gone, and `p3` even gains a baseline. The user's choice on the target has been reversed without any signal.

The empty case is worse. If the source resolves to a default `Book()`, which is probably what `loadBook` returns for a server with no stored file, `sync` saves that empty `Book` over the target. A target with a baseline for `p1` then has none. A finder that ranks servers by `countMatches` would probably not pick such a source, since its count is 0, but nothing in `sync` itself prevents it.

I do not want to change what `sync` does by default. Replacement is the present contract, and a caller may rely on the target becoming an exact copy. So the choice belongs in a parameter of `ownershipSource` whose default keeps replacement, and a call without arguments still compiles and behaves as before. I cannot put it on `sync`, because that method overrides one declared by `ServerCandidateFinder.CandidateSource`, whose signature is not this class's to extend.

For the parameter type I prefer a small enum, `TargetHandling`, with `REPLACE` and `MERGE`, over a Boolean. A bare `true` at the call site would not say which side is kept, and the two constants give each behaviour a place for its documentation. It also lets `sync` use a `when` that states both outcomes next to each other.

The real decision is the merge rule. Merging field by field looks simplest: union the baselines and union the opt-outs. In the example above, however, that would give `p3` both the target's opt-out and the source's baseline, which is a contradiction that neither server had. The rule I want works per playlist instead: if the target has either a baseline or an opt-out for a playlist, the target's view of that playlist stands, and the source contributes only the playlists the target has no record of.

Under that rule the example gives baselines `p1 -> [a, b]` and `p2 -> [c]`, `optedOut` of `[p3, p4]`, and `libraryWideDownloadRequested` true. `p1` keeps the target's track list, `p3` stays opted out with no baseline, and `p2` and `p4` arrive from the source. I also do not combine the two track lists for `p1`. A baseline describes one known state of a playlist, and a union of two lists might describe a state that never existed on either server.

The library-wide flag needs its own rule because it is not tied to a playlist. Its default is false, so a false on the target cannot be told apart from a request that was never made. Taking the logical OR keeps a request from either side. The cost is that a request withdrawn on the target comes back if the source still has one, but replacement would bring it over as well, so merging is no worse in that respect.

The merge itself fits best as a method on `Book`, since it is a pure function of two values and needs neither the cache nor the disk. The combined opt-outs should be sorted. The rest of the store probably keeps that list in sorted order so that equal sets compare equal, and simply appending the source's ids would break that and could cause a needless rewrite later.

Concurrency matters more here than for replacement. A merge reads the target, computes a result and writes it back, so another thread changing the target between the read and the write would lose its update. `updateBook` already has the right shape, with a load, a transform and a save only if the result differs, but it always takes its server id from `serverIdProvider`. The target of a sync need not be the current server, so I split out an overload that takes the id explicitly and let the existing one delegate to it. Both are synchronized, and because JVM monitors are reentrant, the nested call is safe.

`mergeBook` is then a synchronized method that loads the source first and updates the target second. The order has a small benefit: the target is loaded last, so it should remain the cached entry even when nothing has to be saved, which matches what the comment in `sync` promises today. Reusing `updateBook` also means that a source with nothing new causes no write. With the empty source from earlier, the merged `Book` equals the target's, provided its opt-outs are already in sorted order, and the target's `p1` baseline survives.

Some cases need no special handling. An empty target takes everything from the source, so merging gives the same content as replacement, apart from sorting the opt-outs. If both fingerprints normalize to the same host, every playlist is already known to the target and nothing is added. `countMatches` keeps its meaning, because how many baselined playlists a server has does not depend on how they are later transferred. The stored format does not change either, since `Book` keeps its three serialized properties and only gains a method.

Tests should pin down the example above in both modes: the default must still yield exactly the source's content, and merging must yield the four-playlist result with the flag set. A second test should merge from a server without state and check that the target's baselines and opt-outs are unchanged. A third should check that the source still has its own `Book` after a merge. It is also worth reading the merged target through a fresh store instance, so that the result is checked on disk and not only in the cached entry.

@@ -16,6 +16,18 @@
     private val directory: Path = AppDirectories.stateDir(),
     private val serverIdProvider: () -> String?,
 ) : PlaylistDownloadSyncer.SyncStorage {
+
+    /** What a sync through [ownershipSource] does with the state the target server already has. */
+    enum class TargetHandling {
+        /** The source server's state takes the place of whatever the target server has. */
+        REPLACE,
+
+        /**
+         * The target server keeps its own state, and the source server only adds the playlists that
+         * the target has neither a baseline nor an opt-out for.
+         */
+        MERGE,
+    }
 
     fun baselinePlaylistIds(): Set<String> = currentBook().baselines.keys
 
@@ -46,17 +58,27 @@
 
     /**
      * Exposes the playlist baselines as a download-ownership candidate source: a server counts as
-     * many matches as it has baselined playlists, and syncing copies the source server's Book to the
-     * target server.
+     * many matches as it has baselined playlists, and syncing brings the source server's Book to the
+     * target server. The source server's own Book is left as it is.
+     *
+     * [targetHandling] decides what happens to a Book the target server already has. By default it is
+     * replaced as a whole, even by an empty one; [TargetHandling.MERGE] keeps it and fills in what
+     * only the source server knows.
      */
-    fun ownershipSource(): ServerCandidateFinder.CandidateSource = object : ServerCandidateFinder.CandidateSource {
+    fun ownershipSource(
+        targetHandling: TargetHandling = TargetHandling.REPLACE,
+    ): ServerCandidateFinder.CandidateSource = object : ServerCandidateFinder.CandidateSource {
         override fun capability(): ServerCandidateFinder.Capability = ServerCandidateFinder.Capability.DOWNLOAD_OWNERSHIP
         override suspend fun countMatches(fingerprint: String): Int =
             loadBook(ServerCandidateFinder.normalizeHost(fingerprint)).baselines.size
         override suspend fun sync(sourceFingerprint: String, targetFingerprint: String) {
-            val book = loadBook(ServerCandidateFinder.normalizeHost(sourceFingerprint))
-            // This also makes the target the cached entry.
-            saveBook(ServerCandidateFinder.normalizeHost(targetFingerprint), book)
+            val sourceId = ServerCandidateFinder.normalizeHost(sourceFingerprint)
+            val targetId = ServerCandidateFinder.normalizeHost(targetFingerprint)
+            // Both ways also make the target the cached entry.
+            when (targetHandling) {
+                TargetHandling.REPLACE -> saveBook(targetId, loadBook(sourceId))
+                TargetHandling.MERGE -> mergeBook(sourceId, targetId)
+            }
         }
     }
 
@@ -66,7 +88,23 @@
         val baselines: Map<String, List<String>> = emptyMap(),
         val optedOut: List<String> = emptyList(),
         val libraryWideDownloadRequested: Boolean = false,
-    )
+    ) {
+        /**
+         * This Book plus the playlists that only [source] knows. A playlist with a baseline or an
+         * opt-out here keeps exactly that, so the result never pairs an opt-out from one Book with
+         * a baseline from the other. A library-wide request in either Book is kept.
+         */
+        fun filledFrom(source: Book): Book {
+            val known = baselines.keys + optedOut
+            return copy(
+                baselines = baselines + source.baselines.filterKeys { it !in known },
+                // Sorted as in setSyncedIds, so that equal sets still compare equal.
+                optedOut = (optedOut + source.optedOut.filter { it !in known }).sorted(),
+                libraryWideDownloadRequested =
+                    libraryWideDownloadRequested || source.libraryWideDownloadRequested,
+            )
+        }
+    }
 
     /**
      * Unknown keys are ignored, and absent fields take the Book defaults.
@@ -100,11 +138,28 @@
     @Synchronized
     private fun updateBook(transform: (Book) -> Book) {
         val serverId = serverIdProvider() ?: return
+        updateBook(serverId, transform)
+    }
+
+    /** Updates the Book of the given server, which need not be the current one. */
+    @Synchronized
+    private fun updateBook(serverId: String, transform: (Book) -> Book) {
         val current = loadBook(serverId)
         val next = transform(current)
         // Book is a data class, so an unchanged result compares equal and the file is not
         // rewritten.
         if (next != current) saveBook(serverId, next)
+    }
+
+    /**
+     * Fills the target server's Book from the source server's. Both reads and the write happen under
+     * one lock, so a concurrent update of the target is not lost.
+     */
+    @Synchronized
+    private fun mergeBook(sourceId: String, targetId: String) {
+        // The source is read first, so the target is the entry left in the cache.
+        val source = loadBook(sourceId)
+        updateBook(targetId) { target -> target.filledFrom(source) }
     }
 
     /** The current server's Book (empty Book when no server id is available). */
